The image helpers at the bottom of LoginService fail silently or unhelpfully. When PNG compression of a photo fails, bitmaptoString quietly returns an empty string that then gets uploaded. stringtoBitmap prints a bare stack trace to stderr for bad Base64, and logs nothing at all when the bytes are not an image. Each failure should leave a clear message under the class's log tag. Return values must not change.

Both helpers exist so photos can travel as text, and callers feed bitmaptoString's output straight into subService. Today bitmaptoString ignores the boolean that bitmap.compress returns. When the encoder reports failure, bStream is empty, bytes has length zero, and Base64.encodeToString yields an empty string. That empty string goes to the server as a photo with no trace on the client side. stringtoBitmap has the opposite imbalance. Every exception lands in one catch that calls e.printStackTrace(), so the output goes to stderr rather than the TAG log that every request method uses. The most common quiet failure does not even reach that catch: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the method returns null with no output at all.

I want the return values to stay exactly as they are. bitmaptoString should still return the empty string when compression fails, because subService and the server may already cope with that, and returning null instead would change the form body. stringtoBitmap should still return null for every failure. What changes is only that each distinct cause gets its own message under TAG. I could wrap bitmaptoString in a try block, but its comment states that a null bitmap throws to the caller, and I do not want to alter that contract. Checking the compress result is enough for it.

In stringtoBitmap I test for a null string up front with its own message, instead of letting Base64.decode throw on it. I catch IllegalArgumentException separately, since that is what malformed Base64 produces, and log it as such. After decoding I check for a null bitmap and log how many decoded bytes were rejected. A final catch of Exception remains for anything unexpected. It uses the three-argument Log.i so the stack trace is kept, now in logcat instead of stderr. The comments that describe the old stderr behaviour and the null input path become false, so I rewrite them. The only difference a caller of stringtoBitmap can observe is in its diagnostics, which now all go to logcat instead of stderr.

Two examples. stringtoBitmap("AAAA") decodes to 3 zero bytes, and decodeByteArray returns null. Today the method returns null and prints nothing. Afterwards it still returns null and logs "stringtoBitmap: 3 decoded bytes are not a supported image". stringtoBitmap(null) today throws inside Base64.decode, dumps a stack trace to stderr and returns null. Afterwards it logs "stringtoBitmap: input string is null" and returns null.

A test should pin down that the returned values are unchanged for null input, for malformed Base64, for valid Base64 that is not an image, and for a real PNG round-trip through bitmaptoString. It should also check that the first three cases each produce their own message. For bitmaptoString, a bitmap that compresses successfully must give the same string as before.

@@ -993,7 +993,14 @@
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			// PNG is lossless, so Android ignores the quality value of 100; the pixels are kept
 			// exactly.
-			bitmap.compress(CompressFormat.PNG, 100, bStream);
+			// compress returns false when encoding fails. The bytes are then empty and the result
+			// is an empty string, so the failure is logged under TAG before carrying on.
+			boolean compressed = bitmap.compress(CompressFormat.PNG, 100, bStream);
+			if (!compressed) {
+				Log.i(TAG, "bitmaptoString: PNG compression failed for "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap, returning an empty string");
+			}
 			byte[] bytes = bStream.toByteArray();
 			// Base64.DEFAULT pads the output with "=" and inserts a newline every 76 characters.
 			// Base64.DEFAULT decoding accepts those newlines, so the string round-trips through
@@ -1009,19 +1016,29 @@
 		public Bitmap stringtoBitmap(String string) {
 			// 将字符串转换成Bitmap类型
 			Bitmap bitmap = null;
+			if (string == null) {
+				Log.i(TAG, "stringtoBitmap: input string is null");
+				return null;
+			}
 			try {
 				byte[] bitmapArray;
-				// Throws IllegalArgumentException on malformed Base64, and a null string fails
-				// here too. Both are caught below, leaving bitmap as null.
+				// Throws IllegalArgumentException on malformed Base64, caught below, leaving
+				// bitmap as null.
 				bitmapArray = Base64.decode(string, Base64.DEFAULT);
 				// Returns null rather than throwing when the bytes decode as Base64 but are not a
 				// supported image format, so a non-null result always means a real image.
 				bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 						bitmapArray.length);
+				if (bitmap == null) {
+					Log.i(TAG, "stringtoBitmap: " + bitmapArray.length
+							+ " decoded bytes are not a supported image");
+				}
+			} catch (IllegalArgumentException e) {
+				Log.i(TAG, "stringtoBitmap: malformed Base64 input, "
+						+ String.valueOf(e.getMessage()));
 			} catch (Exception e) {
-				// Prints the stack trace to standard error instead of the TAG log used by the
-				// request methods.
-				e.printStackTrace();
+				// Logged under the same TAG as the request methods, keeping the stack trace.
+				Log.i(TAG, "stringtoBitmap: " + String.valueOf(e.getMessage()), e);
 			}
 			return bitmap;
 		}
